Edges whose control points repeat, with two consecutive points at the same position, are handled badly by the default edge renderer. A zero-length segment counts as passing straight through the mouse position whenever the mouse is near it. That makes hit testing report the wrong segment, and the edge can be treated as contained with too loose a test. When the last two points coincide, the arrow head points straight up instead of along the edge. Repeated points should count only by their real distance, and the arrow should follow the last real segment.

Both `contains` and `getPrecedingEdgeControlPoint` walk the control points in pairs. For each pair they set a `Line2D` through the two points and first check whether the position lies in the segment's box grown by the tolerance. If it does, they take `(int)line.ptLineDistSq(x,y)` as the squared distance. That works for any segment with two distinct ends. When both ends coincide, though, the line has no direction. The projection inside `ptLineDistSq` divides zero by zero and the result is NaN. The cast to int turns NaN into 0, so a duplicated control point looks like a segment lying exactly under the mouse.

In `getPrecedingEdgeControlPoint` this changes the answer. Take the points (0,0), (10,0), (10,0), (10,10) with tolerance 3 and a click at (12,1). The first segment's grown box contains the click, its distance is 1, and it becomes the result. The degenerate second segment's box around (10,0) also contains the click. Its "distance" is 0, which beats 1, so the duplicated point (10,0) is returned. The third segment, the vertical line x = 10, gives 4 and does not win. The user clicked one pixel off the first segment but gets the second point back. In `contains` the same NaN makes every position in the square box around a repeated point count as a hit, even at the corners, which are further than the tolerance away.

The cleanest remedy is to treat a segment whose ends coincide as the single point it is. I give it a small private helper that takes the line, both control points and the position. It returns the point's own squared distance through `distanceSq`, which `getDistanceSq` already uses, when the ends are equal, and the truncated `ptLineDistSq` otherwise. Both hit-testing loops call the helper in place of the direct cast. With it the example above gives 5 for the degenerate segment, since 2² + 1² = 5, and 4 for the vertical one. Neither is below 1, so the first point (0,0) is returned as expected.

I considered switching both methods to `ptSegDistSq`, which handles degenerate segments on its own. That would also change the result for ordinary segments near their ends, where the grown box and the line distance currently decide. It would change behaviour no one asked to change. `getDistanceSq` needs nothing: a zero-size box contains no point, so it already falls through to `ptSegDistSq` for coincident ends. I also considered skipping zero-length segments entirely. But then a click right on a repeated point would be found only through its neighbours, and an edge made of nothing but one repeated point would never be hit. The point distance keeps those cases sensible.

The arrow has the same root cause. `getEdgePath` passes the last point as the tip and the one before it as the direction. If both sit at the same position, `atan2(0, 0)` is 0, no rotation happens, and the arrow's base stays at +y. For (0,0), (20,0), (20,0) the head at (20,0) therefore points up, with its base at (16,4)–(24,4), although the edge runs to the right. I now walk backwards from the second-to-last point to the nearest one at a different position and use that for the direction. In the example this is (0,0). The angle becomes atan2(−20, 0) = −π/2, so the rotation is +π/2 and the base lands at (16,±4), pointing along the edge.

If every point lies on the tip, no direction exists. I leave the arrow out rather than draw one pointing up at random. This is the one visible change in drawing. The polyline and the boxes at inner points are produced exactly as before, so such an edge still shows its inner boxes. Edges with distinct final points get the same arrow as today, because the search stops at the second-to-last point at once.

The comment above the arrow call needs to describe the new choice of direction point. The comment in `contains` about truncation stays true, because the non-degenerate path still truncates before comparing. Callers see no signature change. The renderer is still created with its default constructor, and nothing that passes distinct points gets a different result.

A test should cover four cases. It should pin down that `getPrecedingEdgeControlPoint` returns (0,0) for the example click. It should check that `contains` rejects a position at the corner of a repeated point's box, such as an offset of (−3,−3) with tolerance 3, while still accepting one within the radius. It should check that the path for (0,0), (20,0), (20,0) has an arrow whose base lies left of the tip. Finally, it should check that a path of two identical points has no arrow subpath.

@@ -117,7 +117,8 @@
             r.add(next.getX(), next.getY());
             r.grow(tolerance, tolerance);
             if( r.contains(x,y) ) {
-                distance = (int)line.ptLineDistSq(x,y);
+                // A segment whose ends coincide counts by the distance to that single point.
+                distance = lineDistSq(line, clicked, next, x, y);
                 // Strict less-than keeps the earlier segment when two are equally close.
                 if( distance <= toleranceSq && distance < minDist){
                     result = clicked;
@@ -240,7 +241,8 @@
                 r.grow(tolerance, tolerance);
                 // The squared distance is truncated before the compare, so 9.8 still passes a
                 // tolerance of 3.
-                if( r.contains(x,y) && (int)line.ptLineDistSq(x,y) <= maxDistSq)
+                // Coincident ends are measured as a point instead of a line without direction.
+                if( r.contains(x,y) && lineDistSq(line, cp1, cp2, x, y) <= maxDistSq)
                     found = true;
                 cp1 = cp2;
             }
@@ -249,6 +251,17 @@
     }
 
     
+    
+    /**
+     * Squared distance from the position to the line through two control points. When both
+     * points coincide there is no line, and the squared distance to the point itself is
+     * returned instead of the value ptLineDistSq would give for a line without direction.
+     */
+    private int lineDistSq(Line2D line, EdgeControlPoint from, EdgeControlPoint to, int x, int y) {
+        if( from.getX() == to.getX() && from.getY() == to.getY() )
+            return from.distanceSq(x,y);
+        return (int)line.ptLineDistSq(x,y);
+    }
     
     public Component getComponent(JGraph graph, Edge edge, EdgeControlPoint[] controlPoints,
             boolean isSelected) {
@@ -312,9 +325,15 @@
                 drawControlPointBox(edgePath, controlPoints[i]);
             }
             edgePath.lineTo( controlPoints[controlPoints.length -1].getX(), controlPoints[controlPoints.length -1].getY());
-            // The last point is the tip and the one before it sets the direction, so the arrow
-            // points along the final segment.
-            appendArrow(edgePath, controlPoints[controlPoints.length -1], controlPoints[controlPoints.length -2]);
+            // The last point is the tip and the nearest earlier point at a different position sets
+            // the direction, so the arrow points along the final segment even when points repeat
+            // at the end. If every point lies on the tip, the edge has no direction and no arrow.
+            EdgeControlPoint tip = controlPoints[controlPoints.length -1];
+            int j = controlPoints.length -2;
+            while( j >= 0 && controlPoints[j].getX() == tip.getX() && controlPoints[j].getY() == tip.getY())
+                j--;
+            if( j >= 0 )
+                appendArrow(edgePath, tip, controlPoints[j]);
         }
         return edgePath;
     }
